Searching again for a keyword that is already in the search history leaves it wherever it was, often far down the list, so the most recent searches are no longer at the top. There is also no way to bring a stored entry to the top when the user taps it in the history list. I want an opt-in setting that moves a repeated search to the front, and a way to promote an existing entry on demand. Today's ordering must stay the default, and the stored history format must not change.

Search history lives under "KEY_SEARCH_HISTORY" as a Gson JSON list of strings. addSearchHistory reads the list, trims it when more than maxHistorySize entries are stored, and then, guarded by the comment "不存在则添加缓存，已存在则不做处理", inserts the keyword at index 0 only when it is absent. A keyword that is already present is ignored entirely. Nothing in the class lets a caller reorder the history either: removeSearchHistory and clearSearchHistory can only shrink it.

So the list's order reflects when each keyword was first searched, not when it was last searched. For a history screen that reads as "recent searches" this is odd. If the history is ["a", "b", "c"] and the user searches "c" again, the list stays ["a", "b", "c"] and "c" remains at the bottom. Tapping an old entry in the history view, which the search screen probably wires to addSearchHistory or to a search that calls it, has the same non-effect. The search activity reads the list through getSearchHistory, so whatever order is stored is the order it shows.

I don't want to simply change the default. Callers have lived with first-searched order, and the task asks for today's behaviour to stay as it is unless someone opts in. I'll add a plain boolean field next to maxHistorySize, defaulting to false, with a setter and a getter placed beside clearSearchHistory. It is an app-level policy rather than a user preference like the message or recommendation switches, so it is not persisted in SharedPrefs. The app would set it once at startup, probably where the application already talks to this singleton. That also keeps storage untouched: no new key, and "KEY_SEARCH_HISTORY" keeps holding the same JSON list of strings, so existing saved histories read back exactly as before.

The second piece is an explicit promote operation that does not depend on the switch. A history chip tap is a clear signal that the entry should go to the top, even in an app that leaves the automatic behaviour off. It reads the list and returns false when nothing is stored or the keyword is absent. Otherwise it moves the keyword to index 0 and returns true. The boolean lets the caller tell a promoted entry from one that no longer exists, for example after a concurrent removeSearchHistory.

Both paths need the same "move to front" step, so I'll put it in a small private helper. It finds the keyword's index and returns false when the index is 0 or below, meaning already first or missing. Otherwise it removes the entry by index and reinserts it at 0. Removing by int index matters here: recordList.remove(index) with an int hits the positional overload, not the Object one, which is what I want after indexOf. The helper's return value tells each caller whether anything changed, and both callers write to SharedPrefs only when it returns true. A keyword already at the front therefore costs no write.

In addSearchHistory I keep the existing order of operations exactly: fetch, trim when historySize > maxHistorySize, then check contains. The absent branch is unchanged, inserting at 0 and saving. I add an else-if that runs only when moveRepeatedSearchToFront is true and the helper actually moved something, and it then saves the list. With the switch off, the new branch never runs, so every input behaves as today, including the quirk that a trim is not persisted when the keyword is already present.

The trimming interaction deserves a look. Take a stored list of 50 entries and a repeated keyword at index 10. The trim keeps subList(0, 49), so the keyword is still there. With the switch off, nothing is saved and the stored list stays at 50, as today. With the switch on, the keyword moves to the front of the trimmed 49-entry list and that list is saved, so a moved keyword never grows the history. The keyword comment I add says this. If the repeated keyword sits at index 49 of that 50-entry list, the trim drops it, contains then fails, and it is inserted at the front, giving 50 entries. That matches today in both modes, so the existing trimming comment about topping out at 50 stays true.

The promote method does no trimming. It only reorders an existing list, so the size never changes and the bound maintained by addSearchHistory still holds. It also does not consult maxHistorySize, because an over-long list can only come from older saved data, and reordering it is harmless.

Null keywords need no special handling. ArrayList.indexOf and contains accept null, and gson.fromJson on a JSON array for List<String> yields a mutable ArrayList, so remove and add at index 0 work. A list that getSearchHistory returns as null, meaning no key or an empty string, simply makes promote return false without touching storage. addSearchHistory already creates a fresh list in that case, and the new branch cannot fire on an empty list.

I considered making the option a persisted Boolean like "KEY_RECOMMEND", but that would add a key that outlives reinstalls of the policy and survives clearSession. It would also invite the settings screen to expose something that is really a product decision. I also considered changing removeSearchHistory to remove every duplicate. Duplicates cannot arise through addSearchHistory, though, and reordering never creates one, so that would fix nothing.

The class comment at the top describes how history is stored, so I'll extend it. It will say that a repeated keyword keeps its place unless moving repeats to the front is switched on, and that an entry can be moved to the front on demand. The inline comment in addSearchHistory that says an existing keyword is left alone becomes false with the switch on, so I'll reword it to cover both cases. The remaining comments about clearSession and search history surviving logout stay accurate, since the new field lives only in memory and nothing in clearSession touches history.

Some concrete values. With the switch off, the history ["a", "b", "c"] plus addSearchHistory("c") stays ["a", "b", "c"], and nothing is written. With the switch on, the same call stores ["c", "a", "b"]. addSearchHistory("a") on that original list stores nothing in either mode, because "a" is already first. Calling the promote operation with "b" on ["a", "b", "c"] stores ["b", "a", "c"] and returns true. With "z" it returns false and writes nothing.

Tests should pin those cases. With the default setting, a repeated keyword keeps the stored order. With the switch on, a repeated keyword moves to index 0 while the other entries keep their relative order. A keyword already at the front causes no write. Promote returns true and reorders for a present keyword, false for an absent one, and false when no history is stored. A test should also cover the 50-entry list with the keyword at index 10, where the switch-on result is a 49-entry list starting with that keyword. The key name and JSON shape stay the same, which a round trip through getSearchHistory confirms.

@@ -3,7 +3,9 @@
  * The user record is stored as Gson JSON, encrypted with AES when that succeeds, and a separate
  * flag tells getUserInfo whether to decrypt. Every field setter reads the whole record, changes
  * one field and writes it back through saveUserInfo; it does nothing when no record is stored.
- * Search history and keywords are stored as JSON string lists. Login, first-run, message and
+ * Search history and keywords are stored as JSON string lists. A keyword searched again keeps its
+ * place in the history unless moving repeats to the front is switched on, and any stored entry can
+ * be moved to the front on demand. Login, first-run, message and
  * recommendation switches are stored as plain Boolean values.
  */
 package com.nortenix.framelibrary.util;
@@ -31,6 +33,10 @@
      * 保存的搜索历史最大条数
      */
     private int maxHistorySize = 49;
+    /**
+     * 再次搜索已存在的关键字时是否移到最前面，默认不移动
+     */
+    private boolean moveRepeatedSearchToFront = false;
     private Gson gson = new Gson();
 
     public static UserSessionManager getInstance() {
@@ -138,6 +144,22 @@
         SharedPrefs.getInstance().remove("KEY_SEARCH_HISTORY");
     }
 
+    /**
+     * 开启/关闭再次搜索时将已有关键字移到最前面，只影响之后的addSearchHistory调用
+     */
+    public void setMoveRepeatedSearchToFront(boolean enabled) {
+        // Kept in memory only: this is an app policy, not a user preference, so it is set again on
+        // every start and nothing is added to the stored data.
+        moveRepeatedSearchToFront = enabled;
+    }
+
+    /**
+     * 再次搜索时是否将已有关键字移到最前面
+     */
+    public boolean isMoveRepeatedSearchToFront() {
+        return moveRepeatedSearchToFront;
+    }
+
     public List<String> getKeywords() {
         String json = (String) SharedPrefs.getInstance().get("KEY_KEYWORD", null);
         // Returns null rather than an empty list when nothing is stored.
@@ -174,6 +196,24 @@
      */
     public boolean isRecommendEnabled() {
         return (Boolean) SharedPrefs.getInstance().get("KEY_RECOMMEND", Boolean.TRUE);
+    }
+
+    /**
+     * 将已存在的搜索历史移到最前面，不受置顶开关影响
+     *
+     * @return 关键字存在于搜索历史中时返回true
+     */
+    public boolean promoteSearchHistory(String keyword) {
+        List<String> recordList = getSearchHistory();
+        if (recordList == null) return false;
+        // A missing keyword returns false without touching the cache; one already at the front
+        // returns true without saving. The list keeps its size either way.
+        if (!recordList.contains(keyword)) return false;
+        if (moveToFront(recordList, keyword)) {
+            // 将数据转换为字符串覆盖原有缓存
+            SharedPrefs.getInstance().put("KEY_SEARCH_HISTORY", gson.toJson(recordList));
+        }
+        return true;
     }
 
     /**
@@ -359,11 +399,26 @@
             newHistoryList.addAll(recentHistoryList);
             recordList = newHistoryList;
         }
-        // 不存在则添加缓存，已存在则不做处理
+        // 不存在则添加缓存；已存在时，开启了置顶则移到最前面，否则不做处理
         if (!recordList.contains(keyword)) {
             recordList.add(0, keyword);
             // 将数据转换为字符串用于保存
             SharedPrefs.getInstance().put("KEY_SEARCH_HISTORY", gson.toJson(recordList));
-        }
+        } else if (moveRepeatedSearchToFront && moveToFront(recordList, keyword)) {
+            // The list saved here is the trimmed one, so a moved keyword never grows the history.
+            // A keyword already at the front causes no write, as before.
+            SharedPrefs.getInstance().put("KEY_SEARCH_HISTORY", gson.toJson(recordList));
+        }
+    }
+
+    /**
+     * 将列表中已存在的关键字移到第一位，已在第一位或不存在时返回false
+     */
+    private boolean moveToFront(List<String> recordList, String keyword) {
+        int index = recordList.indexOf(keyword);
+        if (index <= 0) return false;
+        recordList.remove(index);
+        recordList.add(0, keyword);
+        return true;
     }
 }
